The trade tab tests leave their page open too easily. The failed-portfolio test never closes the page it opens, and the other two close it only on their last line, so one failed check leaves its quote subscriptions alive for whatever runs next. Every page should be closed however its test ends, and the set-up the tests repeat should be stated once. Also missing is a check that a failure does not stick: once the portfolio request works again, a newly opened page should list the position, hide the prompt and show the total asset. Existing checks must all stay.

The first thing I notice is where the page gets closed. In the positions test and in the net asset test, `page.pause().stop().destroy()` is the last statement of the method. That is the passing path only: any assertion that throws before it skips it, and the page stays open with its quote subscriptions, which the trailing comment says end with the page.

The failed-portfolio test is worse, because it has no closing call at all. It chains `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, so the controller is lost and nothing could close the page later even if it wanted to. Its `finally` puts the server's routes back, which is a different concern. So even when this test passes, its page is left behind.

This matters here more than in an ordinary test, since the quote connection is process-wide. The tear-down already treats it that way by taking TradeHelper's listener off the shared `ConnectionManager`. A page that outlives its test probably keeps subscriptions on that same connection, and a later test could then fail for reasons that have nothing to do with its own body.

Take one concrete case. Suppose the position list stays at 1 item, the header alone, in the first test. With the present lines, `assertEquals(2, list.getAdapter().getItemCount())` throws, or the wait before it does, the closing call is skipped, and tear-down only clears the property and removes the listener. With the new lines the failure is reported just the same, but `page` still holds the controller, so tear-down pauses, stops and destroys the page before the property is cleared.

I could wrap each test body in its own `try`/`finally`. That would repeat the cleanup once per test and indent everything, and the next test added could forget it exactly as the failed-portfolio one does. A field that tear-down reads covers every test in the class, including ones not yet written, so the controller goes into `page` and the tests stop closing it themselves.

The set-up needs the same treatment. The three tests each spell out `TradeInitHelper.init`, `ApiRetrofit.createInstance` and `TradeHelper.getInstance().init()` in the same order, and differ only in whether `loginTrade` follows. One `openTradePage(boolean loggedIn)` holds that order and is the only place that assigns a controller to `page`. Starting the server stays in the tests, because the failure cases must change the stored routes between starting it and opening the page.

Cleanup order deserves care. Today a passing test that closes its page does so first, and tear-down then clears `ApiStandIn.URL_PROPERTY` and removes the listener. I keep the page first. Since destroying a page could itself throw, the remaining steps sit in `finally` blocks: the listener is still removed and the property is still cleared, so the new closing step cannot cost the cleanup that already happens.

A page that never finished opening is the other edge. `page` is assigned only once `setup()` has returned, so if the set-up throws, the field stays null and closing skips the lifecycle calls. I prefer that to driving `pause()` on a half-built activity, which would probably add a second, confusing failure on top of the real one.

With opening and closing available as steps, I can pin down something the class does not check: whether a failed portfolio request leaves anything behind in those process-wide singletons. The present failure test stops once the prompt's message is shown and the list holds no positions. Nothing says that a page opened afterwards, with the server answering again, is back to normal.

The new test goes through exactly that. It takes the portfolio route out of a copy of the routes, opens the page without logging in, as the existing failure test does, and waits for the tips text to be shown. It then restores the saved routes in `finally`, closes that page, opens another one logged in, and waits for 2 items. On that second page it asserts 2 items, a prompt that is `View.GONE`, and a total asset of "1,000.00", the same text the first test expects.

Opening twice within one test is why `closeTradePage` also removes the listener instead of leaving that to tear-down. `openTradePage` calls `TradeHelper`'s `init()` again, and that may well store a fresh object in `messageListener`. Tear-down reads only the field's current value, so an earlier listener could be left on the connection. Taking it off while the field still refers to it avoids relying on how `init()` behaves.

I considered appending the reopening to the existing failure test, which would save a few repeated lines. I keep them apart because they answer different questions: one says the failure is shown, the other that it goes away. If recovery breaks, the name of the failing test should say so. The repeated part that drops the route is just three statements, and they read well where they stand.

The existing assertions stay as they are, including the zero positions on the failed page and the net asset dialog's title. The net asset test can go on calling `page.get()`, because the name now resolves to the field. The opening comment has to follow, since it credits every test with doing the set-up itself, speaks of a single failure case, and does not mention that tear-down closes the page.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity with its trade tab against ApiStandIn and checks the position list, its prompt
- * and the total asset. Before each activity is built, every test prepares the same process-wide
+ * and the total asset. Before each activity is built, openTradePage prepares the same process-wide
  * singletons in one order: TradeInitHelper, ApiRetrofit and TradeHelper's quote cache, plus
- * AccountVerify's trade login in the first two tests. Those two tests wait for the list to hold a
- * header and one position. The third removes the portfolio route from the server's stored routes
- * so the request fails, and puts the saved routes back in finally. Tear-down reads TradeHelper's
- * listener through reflection and removes it from the shared ConnectionManager.
+ * AccountVerify's trade login where positions are expected. Those pages are waited on until the
+ * list holds a header and one position. The failure tests remove the portfolio route from the
+ * server's stored routes so the request fails, and put the saved routes back in finally. Tear-down
+ * closes the open page, reads TradeHelper's listener through reflection and removes it from the
+ * shared ConnectionManager.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.ApiStandIn;
 
@@ -42,9 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FDTradeMergeFragmentTest {
 
+    /** The open page, or null; kept here so that it is closed however the test ends. */
+    private ActivityController<MainActivity> page;
+
     @After
     public void tearDown() throws Exception {
-        System.clearProperty(ApiStandIn.URL_PROPERTY);
+        try {
+            closeTradePage();
+        } finally {
+            System.clearProperty(ApiStandIn.URL_PROPERTY);
+        }
+    }
+
+    /** Closes the page, if one is open, and takes TradeHelper's listener off the quote connection. */
+    private void closeTradePage() throws Exception {
+        try {
+            if (page != null) {
+                page.pause().stop().destroy(); // its quote subscriptions end with the page
+            }
+        } finally {
+            page = null;
+            removeQuoteListener();
+        }
+    }
+
+    private static void removeQuoteListener() throws Exception {
         // TradeHelper's listener stays on the process-wide quote connection: take it off again.
         java.lang.reflect.Field listener = TradeHelper.class.getDeclaredField("messageListener");
         // setAccessible lets the test read the field whatever its visibility; the value comes from
@@ -57,14 +81,7 @@
     @Test
     public void showsThePositionsOfTheTradeAccount() throws Exception {
         ApiStandIn.start(0);
-        TradeInitHelper.init(new IPOOrderDetailFragmentTest.TradeBase(RuntimeEnvironment.getApplication()));
-        ApiRetrofit.createInstance(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
-        TradeHelper.getInstance().init(); // the quote cache the position rows read
-        // Logs the trade account in before MainActivity is built; the failure test leaves this
-        // step out.
-        AccountVerify.getInstance(RuntimeEnvironment.getApplication()).loginTrade("trade-token");
-        org.robolectric.android.controller.ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = page.get();
+        MainActivity activity = openTradePage(true);
 
         RecyclerView list = activity.findViewById(R.id.list_trade_tab_content_position);
         // Polls for exactly two items rather than any rows, since the header alone already gives
@@ -75,17 +92,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.promptView_trade_content_position).getVisibility());
         // The total asset is formatted with thousands separators and two decimals.
         assertEquals("1,000.00", ((TextView) activity.findViewById(R.id.text_trade_total_asset)).getText().toString());
-        page.pause().stop().destroy(); // its quote subscriptions end with the page
     }
 
     @Test
     public void theNetAssetLabelOpensItsExplanation() throws Exception {
         ApiStandIn.start(0);
-        TradeInitHelper.init(new IPOOrderDetailFragmentTest.TradeBase(RuntimeEnvironment.getApplication()));
-        ApiRetrofit.createInstance(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
-        TradeHelper.getInstance().init();
-        AccountVerify.getInstance(RuntimeEnvironment.getApplication()).loginTrade("trade-token");
-        org.robolectric.android.controller.ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        openTradePage(true);
         RecyclerView list = page.get().findViewById(R.id.list_trade_tab_content_position);
         // Waits for the positions, so the page has finished its first load before the label is
         // tapped.
@@ -98,7 +110,6 @@
         CommonBigAlertDialog dialog = tap.dialog(CommonBigAlertDialog.class);
         assertNotNull(dialog);
         assertEquals("净资产", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        page.pause().stop().destroy();
     }
 
     @Test
@@ -114,10 +125,7 @@
             // The routes are replaced before any trade set-up, so the very first portfolio request
             // already meets the missing route.
             server.store().set("routes", routes);
-            TradeInitHelper.init(new IPOOrderDetailFragmentTest.TradeBase(RuntimeEnvironment.getApplication()));
-            ApiRetrofit.createInstance(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
-            TradeHelper.getInstance().init();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = openTradePage(false);
 
             View prompt = activity.findViewById(R.id.promptView_trade_content_position);
             View tips = prompt.findViewById(R.id.common_tips_text); // the prompt's message, shown on a failure
@@ -133,4 +141,43 @@
             server.store().set("routes", saved);
         }
     }
+
+    @Test
+    public void listsThePositionsAgainAfterAFailedPortfolioRequest() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        JsonElement saved = server.store().get("routes");
+        try {
+            JsonObject routes = saved.deepCopy().getAsJsonObject();
+            routes.remove("POST /api/1/order/portfolio");
+            server.store().set("routes", routes);
+            View tips = openTradePage(false).findViewById(R.id.promptView_trade_content_position)
+                    .findViewById(R.id.common_tips_text);
+            IPOOrderDetailFragmentTest.waitFor(tips::isShown);
+            assertEquals(true, tips.isShown());
+        } finally {
+            server.store().set("routes", saved);
+        }
+        closeTradePage();
+
+        // The server answers again: nothing of the failure may stick to the next page.
+        MainActivity reopened = openTradePage(true);
+        RecyclerView list = reopened.findViewById(R.id.list_trade_tab_content_position);
+        IPOOrderDetailFragmentTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.promptView_trade_content_position).getVisibility());
+        assertEquals("1,000.00", ((TextView) reopened.findViewById(R.id.text_trade_total_asset)).getText().toString());
+    }
+
+    /** Prepares the process-wide singletons and opens the page; the server must be started before. */
+    private MainActivity openTradePage(boolean loggedIn) throws Exception {
+        TradeInitHelper.init(new IPOOrderDetailFragmentTest.TradeBase(RuntimeEnvironment.getApplication()));
+        ApiRetrofit.createInstance(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
+        TradeHelper.getInstance().init(); // the quote cache the position rows read
+        if (loggedIn) {
+            // The trade account is logged in before MainActivity is built.
+            AccountVerify.getInstance(RuntimeEnvironment.getApplication()).loginTrade("trade-token");
+        }
+        page = Robolectric.buildActivity(MainActivity.class).setup();
+        return page.get();
+    }
 }
